Submitting a vehicle license renewal always opens the driver dashboard, even when another screen started the flow. Let a launching screen set the boolean extra RENEWAL_VEHICLE_RETURN_TO_CALLER to get the user back with an OK result. Launches without the extra must behave as they do today.

At present onSubmit has a single outcome. It sets Constants.redirectToProfile to true, starts MOIDriverDashboardActivity and takes this activity off the back stack. Nothing in that path depends on who launched the flow. A screen that opens the renewal as one step of its own work therefore ends up underneath a dashboard it did not ask for, and no result tells it that the renewal was submitted.

The launch intent is the natural place for this choice, because the launching screen already fills it in and the activity can read it again at submit time. I prefer an opt-in extra to deducing the wish from callingActivity. That property is only set for launches that expect a result, so a deduction could silently change the outcome for an existing launch of that kind. The extra's key becomes a public constant on the activity, so that launching code does not have to repeat the string. When the extra is true, onSubmit sets RESULT_OK, finishes and returns early. It leaves Constants.redirectToProfile alone, since that flag is shared and would probably affect the next dashboard the user opens for some other reason.

With the extra set to true, the present code ignores it, so redirectToProfile becomes true and the dashboard opens. With the new code the activity just finishes, and a caller that launched it for a result receives RESULT_OK. With the extra absent or false, both versions set the flag and start the dashboard. A null intent also counts as false. Inside onSubmit a local val named intent holds the dashboard intent, so I read the launch intent through this.intent to keep the two apart.

A caller that used a plain startActivity still gets the user back, but the result goes nowhere. A caller that has already finished itself cannot be returned to, so it should not set the extra. The class comment says that submitting leads to the dashboard, so it has to mention the second outcome. Tests should pin down both: with the extra true, RESULT_OK, no started activity and an untouched flag; without it, the dashboard start and the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle license renewal flow in a NavHostFragment and picks the first screen from how
- * the activity was launched. Submitting sends the user back to the driver dashboard. Each time it
- * resumes, it records itself in CoreApp's activity field.
+ * the activity was launched. Submitting sends the user back to the driver dashboard, or to the
+ * screen that started the activity if EXTRA_RETURN_TO_CALLER is true. Each time it resumes, it
+ * records itself in CoreApp's activity field.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_003_vehicle_license_renewal.view
 
@@ -26,8 +27,21 @@
 
 
 
+    companion object {
+        // Boolean extra. When true, submitting returns to the screen that started this activity,
+        // with RESULT_OK, instead of opening the driver dashboard.
+        const val EXTRA_RETURN_TO_CALLER = "RENEWAL_VEHICLE_RETURN_TO_CALLER"
+    }
+
     override fun onSubmit() {
 
+        // No dashboard starts in this case, so the shared redirect flag is left alone.
+        val returnToCaller = this.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
 
         // The shared flag is set before the dashboard starts, and finish() then takes this
         // activity off the back stack.
